Text drawn through the font-resolving lambda always gets exactly the typeface the resolver returns. A screen that wants all of its paragraph text bolder or slanted, for instance to honour a bold-text preference, has to change the weight or style on every span. Let whoever creates the lambda optionally ask for bold, italic or both on top of each resolved typeface, keeping any style it already has. Values other than those Android styles should be rejected at creation. Existing callers must get the same typefaces as today, and font tracking and subtitle rows must not be affected.

For kind 0 the lambda passes family, weight, style and synthesis to the captured object's font resolver and hands back whatever comes out. A static result yields its value cast to Typeface. Anything else is wrapped in a TypefaceTracker, stored as the new head, and the tracker's typeface is returned. In both cases the return value is the resolver's choice, untouched.

That leaves no point at which a whole paragraph can be made bolder or slanted. The constructor takes only kind and captured, so whoever builds the lambda cannot express the wish, and the only lever left is the weight and style passed for each span. A bold-text preference belongs to the paragraph as a whole, and this lambda is the place where every resolved typeface passes through, so it is the natural home for the option.

I add a third constructor parameter, extraStyle, holding Typeface style bits and defaulting to Typeface.NORMAL. The style bits are Android's own vocabulary, and the result is already an Android Typeface, so no new type is needed. Kotlin code that passes two arguments still compiles with the default. I also mark the constructor with JvmOverloads, because a default value alone would remove the two-argument constructor from the class as Java code or already compiled code sees it.

The obvious alternative is to raise the weight or swap the style before calling the resolver. I decide against it. It would change what the resolver is asked for, and probably what it caches and tracks, and it would mean building Weight and style values whose rules live elsewhere. Working on the finished Typeface keeps the request exactly as the caller made it. The price is that a separate bold font file in the family is not looked up; Android derives the bold face from the typeface it is given, and may synthesise it. The synthesis argument is not consulted for that step either, which a caller should know when choosing the option.

The extra bits have to be combined with the existing ones rather than replace them. Take an italic typeface, whose style is 2, with bold requested, which is 1. Today the lambda returns the italic face as it is. With the new code the wanted style is 2 or 1, which is 3, so Typeface.create is asked for BOLD_ITALIC and the slant survives. Passing only the extra style to Typeface.create would ask for plain bold and lose the slant.

Now take a typeface whose style is already 1, again with bold requested. The combined value is still 1, so the helper returns the very same instance and makes no call to Typeface.create. The default works the same way: NORMAL is 0, and combining with 0 never changes the style. Existing callers therefore get the identical object they get now, for static and tracked results alike, without a separate test for the option being unset.

The order relative to the tracker matters. The tracker is still built from the raw result and the previous head and is still stored before the style is applied, so the chain holds what the resolver produced. It probably compares that against later resolver values to notice a font that has finished loading, and feeding it a derived typeface could upset the comparison. I apply the style once, after both branches have produced their typeface, so neither can be forgotten. The comment there says that a static result is returned directly, which stops being true, so it needs rewording.

An Int parameter accepts more than the four valid styles, so the constructor checks it. With 7, for example, masking out BOLD_ITALIC leaves 4, and require throws an IllegalArgumentException that states the value. Failing at creation is clearer than passing odd bits on to Typeface.create, where the mistake would surface far from its cause, if at all. Kind values that compose subtitle rows have no typeface to adjust, so there the option has no effect, and the file comment says so.

Tests should pin the default first: with two constructor arguments, a static result comes back as the same instance. Then an italic typeface with bold requested should report style 3, and an already bold one should come back as the same instance. A non-static result with bold requested should still leave a new tracker on the captured object, with the tracker's own typeface unstyled. Finally, constructing with 7 should throw. These need a real or simulated Android Typeface, since the style bits come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Implements a four-argument function whose behaviour depends on kind. Kind 0 resolves a font
  * family, weight, style and synthesis into an Android Typeface for the captured
- * ParagraphTypefaces. Any other kind composes one subtitle row taken from the captured ArrayList
- * by item index.
+ * ParagraphTypefaces, and adds extraStyle to the result when the creator asks for it. Any other
+ * kind composes one subtitle row taken from the captured ArrayList by item index, and ignores
+ * extraStyle.
  */
 package app.text
 
@@ -20,10 +21,19 @@
 import tracking.TypefaceTracker
 import java.util.ArrayList
 
-class TypefaceLambda(
+class TypefaceLambda @JvmOverloads constructor(
     val kind: Int,
-    val captured: Any?
+    val captured: Any?,
+    // Typeface style bits (BOLD, ITALIC or BOLD_ITALIC) added to every typeface that kind 0
+    // returns. NORMAL leaves the resolved typeface as it is.
+    val extraStyle: Int = Typeface.NORMAL
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    init {
+        require((extraStyle and Typeface.BOLD_ITALIC.inv()) == 0) {
+            "extraStyle may only combine Typeface.BOLD and Typeface.ITALIC, but was $extraStyle"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -34,16 +44,18 @@
                 val synthesis = (p4 as SynthesisValue).value
                 val self = captured as ParagraphTypefaces
                 val result = (self.fontResolver as FontResolver).resolve(family, weight, style, synthesis)
-                // A static result is returned directly. Any other result gets a new
+                // A static result supplies its value directly. Any other result gets a new
                 // TypefaceTracker, which is given the previous tracker and stored back as the new
-                // head, and that tracker's typeface is returned.
-                return if (result is StaticFont) {
+                // head, and that tracker's typeface is used. The tracker only ever sees the
+                // resolver's result; extraStyle is applied afterwards, to the returned typeface.
+                val resolved = if (result is StaticFont) {
                     result.value as Typeface
                 } else {
                     val tracker = TypefaceTracker(result, self.tracker)
                     self.tracker = tracker
                     tracker.typeface as Typeface
                 }
+                return withExtraStyle(resolved)
             }
             else -> {
                 val scope = p1 as ItemScope
@@ -73,4 +85,16 @@
             }
         }
     }
+
+    // Adds extraStyle to the style bits the typeface already has, so an italic typeface stays
+    // italic when bold is asked for. A typeface that already has all the bits, which is always
+    // the case for NORMAL, comes back as the same instance.
+    private fun withExtraStyle(typeface: Typeface): Typeface {
+        val style = typeface.style or extraStyle
+        return if (style == typeface.style) {
+            typeface
+        } else {
+            Typeface.create(typeface, style)
+        }
+    }
 }
